Today the only thing AppConfigManager tells a caller about the daily geoarea and beacon detection limits is whether each one has been reached. An app that wants to show "3 of 5 detections used, counts restart at midnight", or to ease off before detection stops, has nothing to go on. Please let callers ask, separately for geoareas and beacons, whether a limit applies, what it is, how much is used and left, when the counts are next due to restart, and whether that restart is overdue. Asking must change nothing, and the existing reached checks must keep their answers.

The two public questions about the limits are isGeoAreaDetectLimitReached and isBeaconDetectLimitReached. Each checks the context, takes sLock, checks that its limit is enabled, then compares the limit with the count from AppConfigStore and returns the outcome. Both numbers are in hand at that point and are thrown away. The reset time is handled the same way: the code adds 86400000L to the stored value wherever it needs the end of the window, and no caller ever learns the result.

The need is therefore mostly one of exposure. Limit, count and reset time are already stored and read here. What is missing is a way to hand them out together, without making callers read preferences themselves and repeat the rules about disabled limits and window ends.

The simplest idea is a handful of separate getters for limit, count and reset time. I decide against it because a caller would make several calls, and a detection or a reset could land between them. It could then show a count from before the reset beside a time from after it. One object filled in a single pass under sLock avoids that mix for the counts, since sLock is the lock that guards their reads and writes. So I go for a small immutable DetectQuota, with one method for geoareas and one for beacons.

The reached checks should not keep their own copy of the comparison. If they did, the quota and the check could drift apart, and an app might display one detection left while detection is already blocked. I make each check ask its quota and return isReached, which is the enabled flag combined with limit <= usedCount. That is the same test as before, with equality still counting as reached.

Take a limit of 5 and a count of 3. Under the present lines the caller gets false and nothing more. With the quota, the check still gives false, and the caller can also read a limit of 5, 3 used and 2 remaining. At a count of 5 the check gives true as it does now, and the remaining count is 0.

A second case is a limit that a fetched configuration lowers below the current count, say limit 3 with 5 already counted. The comparison gives true today and still does. A plain subtraction would report -2 remaining, which makes no sense on a screen, so the remaining count is clamped at zero. A limit of 0 with a count of 0 is also reached, with nothing remaining, so for an enabled limit "reached" and "zero remaining" always agree.

A disabled limit needs a clear answer too. Today the check returns false for it, and also for a null context. I keep both by building a quota with limited set to false. Its limit and used count are 0, because any leftover stored count means nothing while no limit applies. Its remaining count is UNLIMITED, which is -1 and cannot be mistaken for a real remainder now that those never go below zero.

The reset time calls for more thought. The window test is written out twice, once in resetDetectCountIfNeeded as "inside" and once in initAppConfigResetDate as "outside", and resetDetectCountAlarm adds the day a third time. A quota that did its own arithmetic would be yet another copy. I put the length in LIMIT_WINDOW_MILLIS and the test in isInLimitWindow, and let all of them share it. The bounds stay put: the stored time itself is inside, and the stored time plus one day is outside. In initAppConfigResetDate the negated test covers exactly the two old conditions, now < resetDate and now >= resetDate + 86400000L, and the separate check for 0 remains.

The time I report is the stored time plus a fixed 24 hours. On a day when the clocks change, that is not quite local midnight. I still report it as it is, because it is the moment the reset test really uses and the one handed to the alarm. Giving calendar midnight in the quota alone would promise a restart that the enforcement does not follow. Changing the window itself would be a different task.

Then there is the stretch after the window has ended but before anything has run the reset. The stored count is then yesterday's, and the reached check still goes by it. I could report zero used in that stretch, but the quota would then say detections are available while the check still blocks them. I could also run the reset from within the query, but a question that rewrites stored counts would surprise whoever draws a screen with it. So the quota gives the stored count and sets isResetDue, and the caller can decide what to show or call resetDetectCountIfNeeded itself, as PPJobService already does.

A stored reset time of 0 is special, since resetDetectCountIfNeeded treats it as nothing saved yet: it saves a date and returns. Adding a day to 0 would yield a time in January 1970, so the quota reports 0 as the next reset time and does not call the reset due. A stored time in the future, for instance after the device clock is turned back, is outside the window, so it does count as due, in line with what the reset code does with it.

On types, the count is already used as an int and the limit is compared with it, so I carry both as long inside the quota. That takes either width without a cast and keeps the subtraction clear of int overflow. On cost, a reached check now makes one further read, of the reset time, which is probably a cheap preference lookup. I accept that in return for having a single comparison.

Callers such as BeaconScanner, GeofenceManager and PPGeoAreaReceiver rely on the reached checks, whose signatures and answers stay as they are. The new methods are additions, and no preference key or stored value changes. The lock is safe to take here even when the caller already holds it, because Java monitors are reentrant.

A test should pin the agreement between the check and the quota at count one below, equal to and above the limit, with remaining values 1, 0 and 0. It should cover a disabled limit with a leftover count, and a null context. For the window, it should place the stored reset time just under a day back, just over a day back, in the future and at 0, and expect isResetDue to be false, true, true and false. Finally, it should confirm that asking for a quota leaves the stored counts and the reset time untouched, even when the reset is due.

@@ -6,7 +6,8 @@
  * detection counts live in the pp_app_config preferences and grow by one per detection while a
  * limit is enabled. The counts go back to zero once the current time leaves the one-day window
  * that starts at the stored reset time, which is local midnight of the day it was saved. sLock
- * guards the singleton and the count reads and writes.
+ * guards the singleton and the count reads and writes. DetectQuota hands the state of one limit to
+ * callers as a snapshot; taking it never resets the counts or starts detection.
  */
 package jp.evvetro.android.tasks;
 
@@ -38,8 +39,65 @@
 public final class AppConfigManager
 {
     private static final Object sLock = new Object();
+    // Length of the window that starts at the stored reset time
+    private static final long LIMIT_WINDOW_MILLIS = 86400000L;
     private static AppConfigManager instance;
     Context context = null;
+
+    /**
+     * State of one daily detection limit at the moment it was asked for. While no limit applies,
+     * the limit and the used count are 0 and the remaining count is UNLIMITED.
+     */
+    public static final class DetectQuota
+    {
+        public static final long UNLIMITED = -1L;
+
+        private final boolean limited;
+        private final long limit;
+        private final long usedCount;
+        private final long nextResetTime;
+        private final boolean resetDue;
+
+        private DetectQuota(boolean limited, long limit, long usedCount, long nextResetTime, boolean resetDue)
+        {
+            this.limited = limited;
+            this.limit = limit;
+            this.usedCount = usedCount;
+            this.nextResetTime = nextResetTime;
+            this.resetDue = resetDue;
+        }
+
+        public final boolean isLimited() {
+            return this.limited;
+        }
+
+        public final long getLimit() {
+            return this.limit;
+        }
+
+        public final long getUsedCount() {
+            return this.usedCount;
+        }
+
+        /** Never below 0 for an enabled limit, even if the limit was lowered under the count. */
+        public final long getRemainingCount() {
+            return this.limited ? Math.max(0L, this.limit - this.usedCount) : UNLIMITED;
+        }
+
+        public final boolean isReached() {
+            return this.limited && this.limit <= this.usedCount;
+        }
+
+        /** End of the current window in epoch milliseconds, or 0 if no reset time is saved yet. */
+        public final long getNextResetTime() {
+            return this.nextResetTime;
+        }
+
+        /** True when the used count belongs to a past window and the reset has not run yet. */
+        public final boolean isResetDue() {
+            return this.resetDue;
+        }
+    }
 
     private AppConfigManager(Context paramContext)
     {
@@ -211,6 +269,27 @@
     }
 
     /**
+     * The window includes resetDate itself and excludes the moment one day later.
+     */
+    private static boolean isInLimitWindow(long resetDate, long now)
+    {
+        return (now >= resetDate) && (now < resetDate + LIMIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Adds the reset time to the given limit values. Callers hold sLock.
+     */
+    private DetectQuota createDetectQuota(boolean limited, long limit, long usedCount)
+    {
+        long resetDate = this.context == null ? 0L : AppConfigStore.getConfigLimitResetDateTime(this.context);
+        if (0L == resetDate) {
+            return new DetectQuota(limited, limit, usedCount, 0L, false);
+        }
+        boolean resetDue = !isInLimitWindow(resetDate, System.currentTimeMillis());
+        return new DetectQuota(limited, limit, usedCount, resetDate + LIMIT_WINDOW_MILLIS, resetDue);
+    }
+
+    /**
      * The read and the write of the count happen together under sLock. Nothing is written while
      * the limit is disabled or the context is null.
      */
@@ -284,10 +363,17 @@
      * Returns false while the limit is disabled or the context is null.
      */
     public final boolean isGeoAreaDetectLimitReached() {
-        if (this.context == null) return false;
-        synchronized (sLock) {
-            if (!AppConfigStore.isGeoareaDetectLimitEnabled(this.context)) return false;
-            return AppConfigStore.getGeoareaDetectLimit(this.context) <= AppConfigStore.getGeoareaDetectCount(this.context);
+        return getGeoAreaDetectQuota().isReached();
+    }
+
+    /**
+     * Never null. A disabled limit or a null context gives a quota that is not limited.
+     */
+    public final DetectQuota getGeoAreaDetectQuota() {
+        synchronized (sLock) {
+            if (this.context == null || !AppConfigStore.isGeoareaDetectLimitEnabled(this.context))
+                return createDetectQuota(false, 0L, 0L);
+            return createDetectQuota(true, AppConfigStore.getGeoareaDetectLimit(this.context), AppConfigStore.getGeoareaDetectCount(this.context));
         }
     }
 
@@ -305,10 +391,17 @@
      * >= limit test.
      */
     public final boolean isBeaconDetectLimitReached() {
-        if (this.context == null) return false;
-        synchronized (sLock) {
-            if (!AppConfigStore.isBeaconDetectLimitEnabled(this.context)) return false;
-            return AppConfigStore.getBeaconDetectLimit(this.context) <= AppConfigStore.getBeaconDetectCount(this.context);
+        return getBeaconDetectQuota().isReached();
+    }
+
+    /**
+     * Beacon counterpart of getGeoAreaDetectQuota.
+     */
+    public final DetectQuota getBeaconDetectQuota() {
+        synchronized (sLock) {
+            if (this.context == null || !AppConfigStore.isBeaconDetectLimitEnabled(this.context))
+                return createDetectQuota(false, 0L, 0L);
+            return createDetectQuota(true, AppConfigStore.getBeaconDetectLimit(this.context), AppConfigStore.getBeaconDetectCount(this.context));
         }
     }
 
@@ -328,10 +421,10 @@
 
         long now = System.currentTimeMillis();
 
-        new StringBuilder("[PPAppConfigManager][resetDetectCount] resetDate:").append(resetDate).append(", 次回リセット日時:").append(resetDate + 86400000L);
+        new StringBuilder("[PPAppConfigManager][resetDetectCount] resetDate:").append(resetDate).append(", 次回リセット日時:").append(resetDate + LIMIT_WINDOW_MILLIS);
 
         // Counts are kept while the current time is within one day after the last reset
-        if ((now < resetDate + 86400000L) && (now >= resetDate))
+        if (isInLimitWindow(resetDate, now))
             return;
         // Reached when the time is outside the window. For example, with a reset at midnight and
         // now 25 hours later, both counts go to zero, a new midnight is saved and both detections
@@ -368,7 +461,7 @@
 
         new StringBuilder("[PPAppConfigManager][initAppConfigResetDate] 現在時刻:").append(DateUtil.formatMillis(now, "yyyy/MM/dd HH:mm:ss.SSS"));
 
-        if ((0L == resetDate) || (now < resetDate) || (now >= resetDate + 86400000L)) {
+        if ((0L == resetDate) || !isInLimitWindow(resetDate, now)) {
             if (Build.VERSION.SDK_INT >= 21)
                 resetDetectCountIfNeeded();
             else
@@ -394,7 +487,7 @@
 
                 new StringBuilder("[PPAppConfigManager][resetDetectCountAlarm] 前回リセット日時 : ").append(DateUtil.formatMillis(resetDate, "yyyy/MM/dd HH:mm:ss.SSS"));
 
-                long nextResetDate = resetDate + 86400000L;
+                long nextResetDate = resetDate + LIMIT_WINDOW_MILLIS;
 
                 new StringBuilder("[PPAppConfigManager][resetDetectCountAlarm] 次回リセット日時 : ").append(DateUtil.formatMillis(nextResetDate, "yyyy/MM/dd HH:mm:ss.SSS"));
 
